Uploading an update package to a DLC server loses the server's answer whenever the server refuses the upload early. For example, with a wrong password or an unwanted package, the server may reply and close before the whole zip has been sent. The client then fails while still writing the file. The user gets a bare "broken pipe" or "connection reset" error instead of a plain refusal, and the server's reason is never read. When the server has already answered, its reply should be used, so a refused upload is reported as a refusal rather than as a network failure.

Every action goes through `request`. It connects, writes the JSON request line and, for an upload, streams the file with `Files.copy` straight into the socket. Only after the copy and the flush does it open the input stream and read the one-line reply. It reads byte by byte up to a newline, then parses the line as a JSON object. A malformed or empty reply surfaces as a `RuntimeException`, which the outer catch turns into "The server sent no valid reply".

The weak spot is the order of writing and reading during an upload. The request line already carries `fileName` and `size`, so the server can decide before reading the body, for example on a bad password, and answer at once. If it writes its error reply and closes, the client is still pushing bytes of the zip. For anything larger than the socket buffers, `Files.copy` then fails with a socket exception. That `IOException` escapes `request` untouched, because only runtime exceptions are wrapped. The reply that explains the refusal sits unread in the receive buffer. `importUpdatePackage` is meant to return false when the server does not import the package. Instead it throws what looks like a dropped connection, and the update screen probably reports it as a network problem.

Take a wrong password and a package of a few megabytes. Today the call ends in an `IOException` such as "Broken pipe" from the copy. With the change, the copy still fails. The client then reads what the server sent, gets a reply whose `ok` is false, and `importUpdatePackage` returns false, just as it does for the bad zip case that the server reads in full. Now take a server that dies mid-upload without answering. The read after the failed write hits end of stream at once, and the empty line parses to a JSON null. `getAsJsonObject` throws, the attempt yields nothing, and the original write exception is rethrown. That case behaves exactly as it does today.

I want the reply-reading logic in one place, so I pull it out of `request` into a helper that reads the line and parses it. The normal path calls it directly, and its runtime failures still reach the existing catch and keep the same "The server sent no valid reply" message. A second small helper wraps that read for the failed-upload case. It swallows both `IOException` and runtime exceptions and returns null when no usable reply is there. The caller then rethrows the write failure. This keeps the error the user sees unchanged whenever there is nothing better to show.

I also create the buffered input stream before writing, so the recovery path can use it. Creating it early has no effect on the socket itself. I considered reading the input on a separate thread while uploading, or checking `available()` between chunks. Both are heavier, race-prone, and change nothing for the ordinary case. Catching the write failure and then looking for a reply covers the real situation with a few lines.

Some caveats apply. Whether the bytes of a reply can still be read after the peer has reset the connection depends on the platform. On some systems the read itself throws "connection reset". That is why the recovery is best effort and falls back to the original exception, never worse than today. A reply read this way goes back to the caller like any other. `importUpdatePackage` still only looks at `ok`, so its signature and results for successful uploads stay the same. Non-upload actions never enter the new branch.

The class comment says each call sends a line and reads a one-line reply. I extend it to say that a reply sent before an upload finishes is still read. I also make the `importUpdatePackage` comment say that an early refusal gives false. Nothing in the protocol changes: the request line, the raw bytes after it, and the reply format stay as they are.

A test should pin this down with a fake server. It reads only the request line, writes an error reply with `ok` false and closes, while the client uploads a file large enough to overflow the buffers. `importUpdatePackage` should return false rather than throw. A second case should have the server close without writing anything and expect an `IOException` as before. Existing cases, such as the bad zip returning false, must keep passing.

@@ -22,6 +22,7 @@
 /**
  * The client side of the DLC link: each call opens a connection to the entry's host and port,
  * sends one JSON line with the entry's password and an action, and reads the one-line reply.
+ * A reply the server sends and closes on before an upload's bytes are all written is still read.
  */
 public final class DlcServerConnection {
     private DlcServerConnection() {
@@ -40,20 +41,43 @@
             socket.connect(new InetSocketAddress(entry.host == null ? "" : entry.host.trim(), entry.port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             OutputStream out = socket.getOutputStream();
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
             if (upload != null) {
-                Files.copy(upload, out);
+                try {
+                    Files.copy(upload, out);
+                } catch (IOException writeFailed) {
+                    // The server may have refused the upload and closed; its reply says why.
+                    JsonObject refusal = earlyReply(in);
+                    if (refusal == null) {
+                        throw writeFailed;
+                    }
+                    return refusal;
+                }
             }
             out.flush();
-            InputStream in = new BufferedInputStream(socket.getInputStream());
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1 && b != '\n') {
-                line.write(b);
-            }
-            return JsonParser.parseString(line.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            return readReply(in);
         } catch (RuntimeException badReply) {
             throw new IOException("The server sent no valid reply", badReply);
+        }
+    }
+
+    /** Reads the one-line reply; a missing or malformed line throws a runtime exception. */
+    private static JsonObject readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        return JsonParser.parseString(line.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The reply a server sent before closing on an upload, or null when there is none to read. */
+    private static JsonObject earlyReply(InputStream in) {
+        try {
+            return readReply(in);
+        } catch (IOException | RuntimeException noReply) {
+            return null;
         }
     }
 
@@ -118,7 +142,7 @@
         return data(request(entry, timeoutMs, "update_apply", null, null));
     }
 
-    /** Uploads an update package; true when the server imported it. */
+    /** Uploads an update package; true when the server imported it, false when it refused it, even before the whole file was sent. */
     public static boolean importUpdatePackage(DlcServerEntry entry, int timeoutMs, Path zip) throws IOException {
         return JsonCaseUtil.getBooleanIgnoreCase(request(entry, timeoutMs, "import_upload", null, zip), "ok", false);
     }
